After a reset code or reset mail is sent on the set-password page, the button that asked for it is locked and counts down the wait. That wait lives only as long as the page object. If the system recreates the page, for instance on rotation, the button comes back enabled and the user can ask for another message at once, with no sign that one is already on its way. The page should carry on with whatever wait is left when it is recreated. First-time opens, wait lengths and labels should stay as they are.

The wait after a successful request is held entirely in a CountDownTimer that the success callback builds on the spot. For type "EMAIL" it runs 15*1000 ms and writes to btn_resent; for anything else it runs 120*1000 ms and writes to btn_get_sms. The matching button is disabled just before the timer starts, and only the timer's onFinish enables it again.

Nothing about that wait leaves the object. onCreate receives savedInstanceState, but passes it only to super and then calls init(), so a recreated page begins as if no message had ever been requested. The comment on mCountDownTimer says onDestroy cancels the countdown, which is right for a page that is going away, but it also means the remaining time is gone along with the old instance.

The result is awkward in both panels and worse in the SMS one. Two minutes is long enough for somebody to turn the phone or to leave for the messaging app and return. If the activity is recreated in that time, the button is enabled again with its normal label. The user may well press it, and a second code probably makes the first one useless, though that depends on the server and I can't settle it from this class.

What has to survive is small: the moment at which the wait ends. The choice of button needs no saving, because it follows from type, and a recreated activity gets the same intent back. I therefore keep one long, mCountDownEndTime, write it in onSaveInstanceState and read it back in onCreate.

I considered saving the milliseconds left instead. That is simpler to read, but it freezes the clock between the save and the recreation. If the page is saved with 100 seconds to go and only rebuilt a minute later, the user would still face 100 seconds rather than 40. An end time handles that without any extra work, since the remainder is worked out when it is needed.

The clock matters as well. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or skip the wait. SystemClock.elapsedRealtime() only goes forward and also counts sleep. It does restart at boot, but instance state of this kind does not outlive a reboot, so the two values I subtract always come from the same clock run.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and leave out the case where the system reclaims a background page and rebuilds it later. It would also put the behaviour in a different place from the countdown. Whether the manifest already restricts orientation still has to be checked, but the reclaimed page is reason enough to save the state here.

To resume, I need to start the same countdown with a length other than the full one. Today the two timers are written inline in the response callback with fixed lengths, so copying them into onCreate would give four anonymous classes. I move both into startCountDown(long millisLeft), which records the end time, picks the button by type, disables it and starts the timer. The callback only chooses the full length, through EMAIL_WAIT_MILLIS or SMS_WAIT_MILLIS, which hold the same 15 and 120 seconds as now.

Take an SMS request that succeeds when the elapsed clock reads 500,000 ms. Under the present lines the button is locked until about 620,000, but if the page is recreated at 530,000 the new instance shows btn_get_sms enabled straight away. With the new lines 620,000 is saved, onCreate computes 620,000 − 530,000 = 90,000, and the button is locked again for 90 seconds. Its label starts at about 90 or 89, depending on how quickly the first tick arrives, and goes on falling.

For a mail sent at the same 500,000 the end is 515,000. A page recreated at 505,400 has 9,600 ms left, which the whole-second division shows as "(9)" on btn_resent. If it is recreated at 520,000 instead, the difference is −5,000, so no countdown starts and the button stays usable, which is right because the wait is over. When no request was ever made, the field is 0 and the difference is negative too, so one check on millisLeft > 0 covers both cases and I need no separate flag.

The order in onCreate is important. The resume has to come after init(), because the views must be in place and type decides which button is locked; run earlier, type would still be null and a mail countdown would land on the SMS button. A second recreation during the same wait also works: startCountDown sets the end time again as now plus what is left, which is the same moment give or take a millisecond, so repeated rotations neither lengthen nor shorten the wait noticeably.

One gap remains, and I leave it alone. If the page is recreated while the request is still in flight, the answer goes to the old instance, and the new one has no end time to restore. Closing that would mean letting the request outlive the activity, which is a much bigger step than remembering a wait that has already begun. On a resumed wait with under a second to go, the button may simply be disabled with its ordinary label for that instant on some platform releases, and I accept that.

A fresh open is unaffected. The existing page test opens SetPasswordActivity by its class, and such an open should have a null savedInstanceState, in which case the new block is skipped. The class keeps its public shape, the extras and the response keywords are untouched, and the text each tick and each finish writes is the same expression as before. The class comment gains a sentence on the saved countdown, since it already describes who owns the timer.

Tests should pin the resumed state rather than the timer mechanics. One would start an SMS wait, save the state, move the elapsed clock on by 30 seconds, recreate the page and expect btn_get_sms to be disabled, then enabled once the remaining 90 seconds pass. A second would do the same for type "EMAIL" and check that btn_resent is the locked button and btn_get_sms is not. A third would recreate after the end time and expect an enabled button, and a last one would recreate with no request made and expect no lock at all.

@@ -4,7 +4,8 @@
  * doResend, then doMoblieResetPassWord validates the new password, its repeat and the code before
  * sending the reset. The email panel can open BrowserPage with the account, resend the mail, or
  * simply close. Both requests share one loading dialog and one countdown timer, which onDestroy
- * releases.
+ * releases. The end of a running countdown is saved with the page state, so a recreated page resumes
+ * the wait with the time that is left.
  */
 package com.lanrotor.cherryroam.activity.forgetpwd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 		View.OnClickListener {
 	private static final int TAB_EMAIL = 1;// 邮箱
 	private static final int TAB_MOBILE = 0;// 手机
+	/** How long btn_resent stays locked after a mail was sent. */
+	private static final long EMAIL_WAIT_MILLIS = 15*1000;
+	/** How long btn_get_sms stays locked after a code was sent. */
+	private static final long SMS_WAIT_MILLIS = 120*1000;
+	/** Key of the countdown's end time in the saved page state. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
 	private Dialog mLoadingDialog;// 加载进度条
 	private TextView tv_tips;
 	private View layout_content_mobile, layout_content_email;
@@ -60,12 +68,27 @@
 	 * Holds the most recently started countdown, which onDestroy cancels.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 if this page has
+	 * started none.
+	 */
+	private long mCountDownEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentViewAndTitle(R.layout.activity_set_password,
 				R.string.set_password_title);
 		init();
+		// Runs after init, because type decides which button is locked.
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
 	}
 	
 	@Override
@@ -183,36 +206,9 @@
 						// The response body is a keyword, compared literally. Any unrecognised
 						// text shows the unknown-content tip.
 						if("h_successful".equals(result)){
-							if("EMAIL".equals(SetPasswordActivity.this.type)){
-								// A 15-second countdown ticking every second. The label shows
-								// whole seconds, so 9,600 ms left reads "(9)".
-								mCountDownTimer = new CountDownTimer(15*1000, 1000) {
-					                public void onTick(long millisUntilFinished) {
-					                    btn_resent.setText(getString(R.string.resend_email)+"("+millisUntilFinished / 1000+")");
-					                }
-					                public void onFinish() {
-					                	// Re-enables the button disabled when the countdown
-					                	// started.
-					                	btn_resent.setEnabled(true);
-					                	btn_resent.setText(R.string.btn_resend);
-					                }
-					            };
-					            btn_resent.setEnabled(false);
-					            mCountDownTimer.start();
-							}else{
-								// Any non-EMAIL type locks the SMS button for 120 seconds instead.
-								mCountDownTimer = new CountDownTimer(120*1000, 1000) {
-					                public void onTick(long millisUntilFinished) {
-					                	btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000)+" "+getString(R.string.seconds));
-					                }
-					                public void onFinish() {
-					                	btn_get_sms.setEnabled(true);
-					                	btn_get_sms.setText(R.string.register_get_sms);
-					                }
-					            };
-					            btn_get_sms.setEnabled(false);
-					            mCountDownTimer.start();
-							}
+							// A new message always starts the full wait for its type.
+							startCountDown("EMAIL".equals(SetPasswordActivity.this.type)
+									? EMAIL_WAIT_MILLIS : SMS_WAIT_MILLIS);
 						}else if ("h_failure".equals(result)) {
 							ToastUtil.showFailureTips(SetPasswordActivity.this,getString(R.string.send_failure));
 						} else if ("account_inexistence".equals(result)) {
@@ -232,6 +228,51 @@
 						ToastUtil.showFailureTips(SetPasswordActivity.this, getString(R.string.connection_failed));
 					}
 				});
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of the page. Does nothing if it has ended
+	 * meanwhile or if none was started.
+	 */
+	private void resumeCountDown(long endTime) {
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
+	}
+
+	/**
+	 * Locks the button that requested the message and shows the wait on it, ticking every second.
+	 */
+	private void startCountDown(long millisLeft) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		if ("EMAIL".equals(type)) {
+			// The label shows whole seconds, so 9,600 ms left reads "(9)".
+			mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+				public void onTick(long millisUntilFinished) {
+					btn_resent.setText(getString(R.string.resend_email)+"("+millisUntilFinished / 1000+")");
+				}
+				public void onFinish() {
+					// Re-enables the button disabled when the countdown started.
+					btn_resent.setEnabled(true);
+					btn_resent.setText(R.string.btn_resend);
+				}
+			};
+			btn_resent.setEnabled(false);
+		} else {
+			// Any non-EMAIL type locks the SMS button instead.
+			mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+				public void onTick(long millisUntilFinished) {
+					btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000)+" "+getString(R.string.seconds));
+				}
+				public void onFinish() {
+					btn_get_sms.setEnabled(true);
+					btn_get_sms.setText(R.string.register_get_sms);
+				}
+			};
+			btn_get_sms.setEnabled(false);
+		}
+		mCountDownTimer.start();
 	}
 
 	private void doMoblieResetPassWord() {
